Hidden columns are pruned from the head tree and from one list of rows per call. A report pruned this way usually has two row lists on one head: the body and the total row. The second call reads its column positions from a head that the first call has already pruned, so the total row can keep cells that the body lost and drift out of line with the head. There should be a way to prune the body and an optional total row against one head in a single step. The existing three-argument call must keep working exactly as it does now.

Today `handleHideCol` does everything in one method. It collects the hidden aliases. It reads the flat number alias list from `head.getHf()` and walks that list from the last index down, filling `removeList` and `clearList`. It then prunes the head tree with `removeHead` and finally walks the body rows, clearing and removing cells by those indices. The file's own header says why the order matters: head and body are changed in place, so the flat alias list must be read before the head tree is pruned.

That rule holds inside one call but breaks across calls. The program calls `handleHideCol` twice with the same head: once with the report body and once with the total row. By the second call the head's top-level list has already been cut down by `removeIf(removeHead(...))`, and nested children have been cut the same way. `ReportHeadUtils.getNumberAliasList` is given the pruned head, so it probably returns a shorter list. The indices it yields no longer match the cells of the total row, which has not been touched yet.

A small example makes this concrete. Say the head's flat aliases are `a`, `b`, `c` and the configuration hides the group field `b` with merge type "0", so `hideFields` is {b}. In the first call the alias list is [a, b, c], `b` matches exactly, `removeList` becomes [1], and every body row loses its second cell. `removeHead` drops the `b` node, so the head now has `a` and `c`. In the second call the alias list is probably [a, c]. Nothing in it equals `b` or starts with `b` plus a separator, so both lists stay empty. The total row keeps all three cells under a two-column head. Its value for `b` then shows under `c`, and the real `c` value hangs off the end.

A caller cannot fix this from outside. It has no way to get the index plan, and pruning the head is part of the same call. So the fix belongs here. The plan must be computed once from the unpruned head and applied to every row list built against that head, with the head pruned exactly once in between.

I split the work into three steps. `planHideCol` takes the head and the hidden fields and returns a small private holder with the two index lists. The new four-argument `handleHideCol(head, body, totalRow, reportManageConfigInfo)` collects the hidden fields, leaves early when there are none, builds the plan, prunes the head, and hands the plan to `applyHideCol` for the body and then for the total row. The existing three-argument signature stays and passes `null` for the total row, so both callers still compile and behave exactly as before.

I keep the index loop as it stands and only move it into `planHideCol`. Its logic is subtle. An alias can be removed because it starts with a hidden field plus λ or γ. It can be cleared because it contains λ or β plus the field, or because the field equals the merge prefix joined with the alias. A field that triggers removal does not get its clear test in that same pass. Because of the `removeList.contains(i)` and `clearList.contains(i)` checks, the same index can end up in both lists when two different fields match. Rewriting these conditions into something tidier could shift which indices land where, depending on the set's iteration order. This task is about where the plan is read from, not what it holds. So the loop keeps its conditions, and the local names `removeList` and `clearList` now point at the holder's lists. That keeps the moved code unchanged and avoids any change in results.

The holder is a private static nested class with two final lists, created with the same initial size of 10 as before. I considered returning a pair of lists or a two-element array. A named holder keeps the call site readable, and since it stays private no other class can depend on it. The outer class reads its private fields directly, which Java allows for nested classes.

`applyHideCol` is the old body loop moved into its own method, with the lists now taken from the plan. Clearing still runs before removal for each row, and removal still follows the descending order of `removeList`. The loop comment about walking from the last index down stays true, because the indices are produced by the same loop. I add a short note at the removal site, since the removal now sits in a different method from the loop that guarantees the order.

The order of steps inside the four-argument method mirrors the old one: collect, plan, prune head, then rows. The only new part is that the rows come as one or two lists instead of always one. The head is pruned before the rows are touched, as before. That does not matter to `applyHideCol`, which only looks at the plan. It does matter that the plan is built before pruning, and I put a comment at that point so a later reorder does not bring the bug back.

The total row may be absent. The existing three-argument path has to pass something for it without changing behaviour, so `null` means no total row and the four-argument method skips it. This null check belongs to the new signature's meaning, not a general guard. The body argument is still iterated directly, as it is today, so a null body fails the same way it always has.

Comments must match the new structure. The file header says `handleHideCol` maps aliases to indices and prunes the head, and that the flat alias list must be read first. I extend it to say the plan is then applied to the body and, when given, the total rows, and that rows sharing one head should be handled in one call for that reason. The comment about nothing being hidden now says head and rows instead of head and body. The comment on top-level versus nested head matching moves with the `removeIf` call it describes.

Nothing else changes. `collectHideFields`, `removeHead` and `HEAD_MERGE_KEY` keep their current behaviour, and no new import is needed. The early return when `hideFields` is empty still leaves the head and every row list alone. The three-argument call still prunes the head even when the plan comes out empty, because the head pruning follows the same code path.

Tests should pin down the following. With aliases [a, b, c] and {b} hidden, the four-argument call leaves the head with `a` and `c`, and every body and total row with two cells in that order. Calling the three-argument method once with the body alone gives the same body and head as before. A total row of `null` is skipped without error. A merge-hidden field still only clears the first cell of its column in both row lists, the same as in the body. A case where the same index lands in both `clearList` and `removeList` should give the same row contents through either entry point.

Switching the existing caller to the combined method is left for that caller's own change. Until then its two separate calls behave as they do today, and the javadoc on the new method says why one call is preferred when a total row exists.

@@ -2,9 +2,11 @@
  * Removes hidden columns from a report's head tree and from its body rows. collectHideFields turns
  * the configured row definitions into a set of hidden aliases, with fields hidden inside merged
  * rows stored under the "hm&" prefix. handleHideCol then maps each flat head alias to a column
- * index. It decides which indices are removed from every body row and which only have their first
- * cell cleared, then prunes the head tree through removeHead. Head and body lists are changed in
- * place, so the flat alias list must be read before the head tree is pruned.
+ * index. It decides which indices are removed from every row and which only have their first
+ * cell cleared, then prunes the head tree through removeHead and applies that plan to the body
+ * rows and, when given, to the total rows. Head and row lists are changed in place, so the flat
+ * alias list must be read before the head tree is pruned; rows that share one head are therefore
+ * handled in a single call rather than one call per row list.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -37,22 +39,74 @@
 	private static final String HEAD_MERGE_KEY = "hm&";
 
 	/**
+	 * 隐藏列处理计划：按未裁剪表头的平铺顺序计算出的列下标
+	 */
+	private static final class HideColPlan {
+
+		/**
+		 * Indices removed from every row, collected in descending order.
+		 */
+		private final List<Integer> removeList = new ArrayList<>(10);
+
+		/**
+		 * Indices whose first cell is cleared in every row.
+		 */
+		private final List<Integer> clearList = new ArrayList<>(10);
+	}
+
+	/**
 	 * 处理隐藏列
 	 * @param head 报表头对象
 	 * @param body 报表体对象
 	 * @param reportManageConfigInfo 报表设计器配置信息
 	 */
 	public static void handleHideCol(ReportHeadInfo head, List<ReportBodyRowInfo> body, ReportManageConfigInfo reportManageConfigInfo) {
+		handleHideCol(head, body, null, reportManageConfigInfo);
+	}
+
+	/**
+	 * 处理隐藏列（报表体与合计行共用同一表头）
+	 * <p>
+	 * Both row lists are built against the same head, so the column plan is computed once from the
+	 * unpruned head and applied to each of them; calling the three-argument method once per list
+	 * would read the second plan from a head that the first call has already pruned.
+	 * @param head 报表头对象
+	 * @param body 报表体对象
+	 * @param totalRow 合计行对象，为空时不处理
+	 * @param reportManageConfigInfo 报表设计器配置信息
+	 */
+	public static void handleHideCol(ReportHeadInfo head, List<ReportBodyRowInfo> body, List<ReportBodyRowInfo> totalRow,
+									 ReportManageConfigInfo reportManageConfigInfo) {
 		// 收集隐藏字段
 		Set<String> hideFields = collectHideFields(reportManageConfigInfo);
-		// With nothing hidden, head and body stay untouched.
+		// With nothing hidden, head and rows stay untouched.
 		if(hideFields.isEmpty()) {
 			return;
 		}
+		// The plan must be read before the head tree is pruned below.
+		HideColPlan plan = planHideCol(head, hideFields);
+		List<ReportHeadRowInfo> headInfoList = head.getHf();
+		// Top-level head nodes are compared by their raw code alias, nested ones by the number
+		// alias derived from it.
+		headInfoList.removeIf(headInfo -> removeHead(headInfo, hideFields, true));
+		applyHideCol(body, plan);
+		if (totalRow != null) {
+			applyHideCol(totalRow, plan);
+		}
+	}
+
+	/**
+	 * 计算隐藏列处理计划
+	 * @param head 未裁剪的报表头对象
+	 * @param hideFields 隐藏字段
+	 * @return 待删除与待清空的列下标
+	 */
+	private static HideColPlan planHideCol(ReportHeadInfo head, Set<String> hideFields) {
 		// 生成data.idx映射
 		List<String> numberAliasList = ReportHeadUtils.getNumberAliasList(head.getHf());
-		List<Integer> removeList = new ArrayList<>(10);
-		List<Integer> clearList = new ArrayList<>(10);
+		HideColPlan plan = new HideColPlan();
+		List<Integer> removeList = plan.removeList;
+		List<Integer> clearList = plan.clearList;
 		// Walking from the last index down puts indices into removeList in descending order, so
 		// removing cells in that order keeps the lower indices pointing at their original cells.
 		for (int i = numberAliasList.size() - 1; i >= 0; i--) {
@@ -83,15 +137,21 @@
 				}
 			}
 		}
-		List<ReportHeadRowInfo> headInfoList = head.getHf();
-		// Top-level head nodes are compared by their raw code alias, nested ones by the number
-		// alias derived from it.
-		headInfoList.removeIf(headInfo -> removeHead(headInfo, hideFields, true));
-		for (ReportBodyRowInfo bodyRowInfo : body) {
+		return plan;
+	}
+
+	/**
+	 * 按计划处理行数据中的隐藏列
+	 * @param rows 行数据
+	 * @param plan 隐藏列处理计划
+	 */
+	private static void applyHideCol(List<ReportBodyRowInfo> rows, HideColPlan plan) {
+		for (ReportBodyRowInfo bodyRowInfo : rows) {
 			List<Object[]> cellInfoList = bodyRowInfo.getNr();
 			// 清空不以列表头展示的行数据
-			clearList.forEach(index -> cellInfoList.get(index)[0] = null);
-			removeList.forEach(index -> {
+			plan.clearList.forEach(index -> cellInfoList.get(index)[0] = null);
+			// removeList is in descending order, so each removal leaves the lower indices in place.
+			plan.removeList.forEach(index -> {
 				cellInfoList.remove((int) index);
 			});
 		}
